The brand screen's product paging fails silently, which makes it hard to diagnose. When a page request fails, when the server answers with an error code, or when the answer carries no product list, the tab stops auto-loading and nothing records why. A result that arrives after the user has switched tabs is dropped without a trace. The offset sent with a request can belong to a tab other than the one the task was started for, and that goes unnoted too. Each request and each outcome should leave a log line that shows the tab, the offset, the size and the reason for failure, without changing how paging behaves.

The task carries two pieces of state: the activity and the index of the tab it was started for. In the background, searchBrandProducts builds a sort key from sortType and sortDirection. It asks ServerApi.BrandSearchResult for a page using activity.pageIndices[activity.currentTab] and activity.pageLimit. Back on the UI thread, onSearchResult returns early if tabIndex no longer equals currentTab. Otherwise it merges the items into resultsByTab, advances the offset and stores the page size. It then tells the list whether more pages may follow, using pageSizes[currentTab] >= pageLimit.

Almost every way this can go wrong ends the same way. size stays at 0, onAutoLoadComplete receives false, and the tab stops loading with no record of the cause. A null result, a non-zero ret and an empty page all look the same afterwards. The only thing that logs today is the catch block. It writes the bare exception through LogUtil.e, with no tab or offset attached. A null items list reaches that block only as a NullPointerException from addAll, which does not explain itself.

Two other silent paths rest on how the task is built. The stale-tab check in onSearchResult returns without a word, so a page that loaded and was then thrown away leaves nothing behind. The comment in searchBrandProducts already warns that the offset comes from currentTab at the moment the background work runs, not from tabIndex. If the user switches tabs between execute and doInBackground, the request goes out with another tab's offset. The stale check then probably discards the answer, and the only sign is a missing page.

I want a log line at each of these points, built only from data the task already has. The request line gives the brand slug, the sort key, the tab actually read, the offset and the limit. A warning fires when the tab read in the background differs from tabIndex. On the UI side there is one line for a discarded stale result, one for a null response, one for a non-zero ret, one for a missing product list and one for a merge failure. A final line gives the page size, the next offset and the more flag that was handed to the list. To report the outcome against the request, I keep the offset the request used in a small field, requestedOffset. It is written in the background and read in onPostExecute, and I mark it volatile. AsyncTask already orders those two steps, so volatile is just cheap insurance. Until a request runs, the field holds -1.

For the calls I use android.util.Log with a class-level TAG. The platform library is already in use through AsyncTask and View, and Log offers debug and warning levels. LogUtil is only ever called here as LogUtil.e with an exception, and I would rather not guess at its other methods. The existing LogUtil.e(activity.tag, e) stays in the catch block exactly as it is. The new warning goes just before it, so the stack trace still lands where it does now, now with its context in front of it.

Behaviour must stay identical. In searchBrandProducts I read currentTab once into a local and the offset once into another. The original expression also read currentTab once for the index, so the request carries the same offset as before. The early return, the clear-when-offset-is-zero rule, the addAll that still throws on a null list, the assignment to pageSizes and the more flag all stay untouched. Because the null-list warning only sits in an else branch, the NullPointerException path still runs and is still caught. The outcome line is placed after pageSizes is set. It prints size >= pageLimit, which is the same value onAutoLoadComplete receives, since pageSizes[currentTab] was just set to size.

As an example, say pageLimit is 20 and tab 1 is current with an offset of 20. The server returns 12 items. Today the list grows, the offset becomes 32 and auto-load stops, all silently. Now there is a debug line with offset=20 and limit=20, then "tab 1 got 12 items; next offset 32, more=false". In a second case the user starts a task for tab 1 and switches to tab 2, whose offset is 0, before the background work runs. Today the request goes out with offset 0 and its answer is dropped quietly. Now a warning names tab 1, current tab 2 and offset 0, and on return a debug line says the result for tab 1 at offset 0 was discarded.

A test should drive onSearchResult with a null result, with ret set to a non-zero value, with a null obj, with a short page and with a mismatched currentTab. In each case it should assert that the list state, the pageSizes entry and the argument passed to onAutoLoadComplete match the current behaviour exactly. The log output itself can be checked with a shadowed Log where one is available.

Every comment around the touched code stays true. The note about the offset being read from currentTab still describes the code, and the new locals only make it easier to follow.

@@ -8,6 +8,7 @@
 package com.midenix.meila.product;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.midenix.meila.api.ServerApi;
@@ -25,6 +26,10 @@
 	
 	final BrandActivity activity;
 	final int tabIndex;
+	// Offset sent with the request, kept only so the result can be reported against it.
+	private volatile int requestedOffset = -1;
+
+	private static final String TAG = "BrandSearchTask";
 
 	@Override
 	protected ServerResult doInBackground(Void... params) {
@@ -41,19 +46,38 @@
 		String sort = (activity.sortType == BrandActivity.SortType.price ? 
 				(direction + activity.sortType.toString()) : activity.sortType.toString());
 		// The offset is read from currentTab when the background work runs, not from tabIndex.
-		return ServerApi.BrandSearchResult(activity.brandSlug, sort, activity.pageIndices[activity.currentTab], activity.pageLimit);
+		int tab = activity.currentTab;
+		int offset = activity.pageIndices[tab];
+		requestedOffset = offset;
+		if (tab != tabIndex)
+			Log.w(TAG, "search for tab " + tabIndex + " runs while tab " + tab
+					+ " is current; using that tab's offset " + offset);
+		Log.d(TAG, "search brand=" + activity.brandSlug + " sort=" + sort + " tab=" + tab
+				+ " offset=" + offset + " limit=" + activity.pageLimit);
+		return ServerApi.BrandSearchResult(activity.brandSlug, sort, offset, activity.pageLimit);
 	}
 	
 	protected void onSearchResult(ServerResult result) {
 		// A result for a tab that is no longer current is discarded without touching the list.
-		if (tabIndex != activity.currentTab)
+		if (tabIndex != activity.currentTab) {
+			Log.d(TAG, "discarding result for tab " + tabIndex + " (offset " + requestedOffset
+					+ "); tab " + activity.currentTab + " is current");
 			return;
+		}
 		int size = 0;
+		if (result == null)
+			Log.w(TAG, "no response for tab " + tabIndex + " at offset " + requestedOffset);
+		else if (result.ret != 0)
+			Log.w(TAG, "search for tab " + tabIndex + " at offset " + requestedOffset
+					+ " failed with ret=" + result.ret);
 		if (result != null && result.ret == 0) {
 			try {
 				List<SearchResultProduct> items = (List<SearchResultProduct>) result.obj;
 				if(items != null)
 					size = items.size();
+				else
+					Log.w(TAG, "result for tab " + tabIndex + " at offset " + requestedOffset
+							+ " carries no product list");
 				// An offset of 0 means a fresh search, so earlier results are cleared before
 				// adding.
 				if(activity.pageIndices[activity.currentTab] == 0)
@@ -65,12 +89,15 @@
 				if (size > 0 && activity.productListView.getVisibility() != View.VISIBLE)
 					activity.productListView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				Log.w(TAG, "could not merge page for tab " + tabIndex + " at offset " + requestedOffset);
 				LogUtil.e(activity.tag, e);
 			}
 		}
 
 		// A failed or empty response leaves size at 0, which stops further auto-loading.
 		activity.pageSizes[activity.currentTab] = size;
+		Log.d(TAG, "tab " + tabIndex + " got " + size + " items; next offset "
+				+ activity.pageIndices[activity.currentTab] + ", more=" + (size >= activity.pageLimit));
 		activity.adapter.notifyDataSetChanged();
 		activity.productListView.onRefreshComplete();
 		// A page at least as large as pageLimit is taken to mean more may follow.
